The socket tests cover frame joining and splitting only thinly. One case joins three frames in a single write. One case cuts two frames at two fixed offsets and checks only the reply headers, not whether the split payload came through intact. Several parser cases are untested:
- a long run of frames in one read
- frames delivered one byte at a time
- a frame with no handler that is itself cut across reads
- a client that disconnects halfway through a frame, which should not disturb other clients

These paths are where buffering bugs hide, so they should be pinned down now.

The file tests the socket layer below login. Four tests touch frame parsing: the policy request, the handshake sequence, a write that joins an unregistered frame with two handshake frames, and a write split into three parts at offsets 3 and 11. The split test then checks only that the next two replies have headers 1859 and 1462. It never checks that the 1717 request's "key" payload was put back together correctly. If a reassembly bug dropped or shifted a byte of the string, the server would still answer with header 1462, and the test would pass.

First, I want the split test to check the key answer's content. The handshake test already shows that sending 1717 with "key" yields the long decimal string starting "215373...". So after a split delivery, the same string must come back. Since that value now appears in several tests, I move it into a private constant next to the class opening and use it in the handshake test too. That only replaces a literal with the same value and loosens nothing.

Second, the split logic lives inline in one test: set TcpNoDelay, loop over pairs of offsets, copy ranges and sleep 200 ms after each. I want several split tests, so I move this into a private helper. It takes the client, the bytes, a pause and a list of cut offsets. It writes from the previous cut to each cut, then the remainder, sleeping after every part as the current loop does. The helper turns off Nagle's delay itself, and the comment explaining why each part arrives as its own read moves with it.

For the existing test, cuts 3 and 11 with a 200 ms pause give exactly the parts the current loop writes: 0 to 3, 3 to 11, and 11 to the end. The comment "3 bytes, then the rest of the first frame and 5 bytes of the second, then its rest" stays true and stays in place.

I also add a small helper that concatenates frames into one array. This replaces the ByteArrayOutputStream boilerplate repeated in the join and split tests. In the join test, the writes of frame(9999, 1), frame(2709) and frame(1717) stay in the same order and form a single write. Its assertions stay as they are. I leave its 1717 request without a payload, because I do not know what the server answers for a missing key, and I do not want to assert something I cannot ground.

I then add four new cases. The first sends the same two frames one byte per write, with a 50 ms pause. The cut list is every offset from 1 to length minus 1, so no read carries more than one byte. Every part of each frame is cut at some point, including whatever bytes carry lengths and the header. I do not rely on the frame layout here. I only know from the existing comment that the first frame ends at offset 6, and the test does not depend on that. The expectation is 1859, then 1462 carrying the key answer. A 50 ms pause keeps the run short, probably under a second for these two small frames. With TcpNoDelay on a loopback socket, it should still separate the writes.

The second new case puts a long run of frames into one write: fifty frame(9999, 1) frames, then frame(2709) and frame(1717, "key"). I use the unregistered header for the bulk because the join test already shows that 9999 gets no reply. I do not know whether the server answers a repeated 2709 on the same session, so asserting fifty 1859 replies would rest on a guess. With the unregistered run, the only observable result is that the very next frame is 1859, then 1462 with the correct key string. A parser that lost its place after a buffer's worth of frames, or stopped after a fixed number, would fail here.

The third new case cuts the unregistered frame itself across reads. The join test only shows an unhandled header inside one read. If the parser skips unhandled frames by discarding the rest of the current read instead of the frame's length, it would pass the join test but break here. I cut at offset 2, inside the 9999 frame, and at one byte past its end, inside the 2709 frame. I compute that second cut from the length of frame(9999, 1) rather than hard-coding it. Since frame(2709) is longer than one byte, the cut stays inside the joined array. The expected reply is 1859.

The fourth new case is a client that writes the first 3 bytes of a 2709 frame, waits so the server reads them, and closes. A fresh client then sends 2709 and must get 1859. This covers the server holding a partial frame when the peer goes away. The failure modes are an exception on the worker that stops the accept or read loop, or leftover state that stays attached. Neither is caught today: the disconnect test at the end closes alice between complete frames, not inside one.

Under the current lines, a split delivery that corrupted the key string would still pass framesSplitOverSeveralReads, because only the header 1462 is compared. With the new lines, the same delivery must produce the full decimal string from the handshake test. A byte-at-a-time delivery of the same frames is not exercised at all today. The new test requires it to yield 1859 followed by 1462 with that string.

A few edge cases matter for the helper. With an empty cut list it writes the whole array as one part, which is harmless. Cuts must be increasing and within the array. Every caller here passes literal offsets or offsets derived from frame lengths, so that holds. The helper keeps sleeping after the final part, as the current loop does, so the last part is not merged with anything written later.

The header comment at the top of the file lists what the tests cover. I extend it to mention the long run of frames, the single-byte delivery, the cut unhandled frame and the mid-frame disconnect, so it stays accurate. No import changes are needed. ByteArrayOutputStream and Arrays are already imported, and the new code uses only TestClient calls this file already makes in the same way: the constructor, write, send, next, frame, socket.setTcpNoDelay and Frame.string. No existing assertion is dropped or weakened, and the login and policy tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the socket layer below any login: the cross-domain policy reply, handshake requests and
- * frame parsing when frames are joined or split across reads. It ends with a full ticket login
- * followed by a disconnect. Most tests open a bare TestClient and write either whole requests or
- * raw bytes built with TestClient.frame. A second, logged-in client watches friend and room
- * updates that the other client's login and disconnect cause.
+ * frame parsing when frames are joined or split across reads. The parsing cases cover a long run
+ * of frames in one read, frames delivered a single byte at a time, a frame without a handler that
+ * is itself cut across reads, and a client that disconnects in the middle of a frame. It ends with
+ * a full ticket login followed by a disconnect. Most tests open a bare TestClient and write either
+ * whole requests or raw bytes built with TestClient.frame. A second, logged-in client watches
+ * friend and room updates that the other client's login and disconnect cause.
  */
 package nexus.sockets;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 public class SessionTest {
+
+	/** The answer to 1717 with the string "key". */
+	private static final String KEY_ANSWER = "21537332639399204031623654620231596559338920113974249280766895854583189569023";
 
 	@Test
 	public void flashPolicyIsAnsweredThenClosed() throws Exception {
@@ -48,7 +53,7 @@
 			assertEquals("00a2acf44a945c81b56c71f1b6df8acb", tooken.string());
 
 			client.send(1717, "key");
-			assertEquals("21537332639399204031623654620231596559338920113974249280766895854583189569023", client.receive(1462).string());
+			assertEquals(KEY_ANSWER, client.receive(1462).string());
 
 			client.send(1957, "a,b;c");
 			Frame style = client.next();
@@ -62,13 +67,9 @@
 	@Test
 	public void twoFramesInOneReadAndAnUnregisteredHeader() throws Exception {
 		try (TestClient client = new TestClient()) {
-			ByteArrayOutputStream both = new ByteArrayOutputStream();
 			// Header 9999 has no handler. The two frames joined after it in the same write must
 			// still each be answered in order.
-			both.write(TestClient.frame(9999, 1));
-			both.write(TestClient.frame(2709));
-			both.write(TestClient.frame(1717));
-			client.write(both.toByteArray());
+			client.write(join(TestClient.frame(9999, 1), TestClient.frame(2709), TestClient.frame(1717)));
 			assertEquals(1859, client.next().header);
 			assertEquals(1462, client.next().header);
 		}
@@ -77,20 +78,71 @@
 	@Test
 	public void framesSplitOverSeveralReads() throws Exception {
 		try (TestClient client = new TestClient()) {
-			// Without Nagle's delay, and with the pauses between writes, each part reaches the
-			// server as its own read.
-			client.socket.setTcpNoDelay(true);
-			ByteArrayOutputStream both = new ByteArrayOutputStream();
-			both.write(TestClient.frame(2709));
-			both.write(TestClient.frame(1717, "key"));
-			byte[] bytes = both.toByteArray();
+			byte[] bytes = join(TestClient.frame(2709), TestClient.frame(1717, "key"));
 			// 3 bytes, then the rest of the first frame and 5 bytes of the second, then its rest
-			for (int[] part : new int[][] { { 0, 3 }, { 3, 11 }, { 11, bytes.length } }) {
-				client.write(Arrays.copyOfRange(bytes, part[0], part[1]));
-				Thread.sleep(200);
-			}
-			assertEquals(1859, client.next().header);
-			assertEquals(1462, client.next().header);
+			writeInParts(client, bytes, 200, 3, 11);
+			assertEquals(1859, client.next().header);
+			// The split string must arrive whole, so the answer matches the one to a single read.
+			Frame key = client.next();
+			assertEquals(1462, key.header);
+			assertEquals(KEY_ANSWER, key.string());
+		}
+	}
+
+	@Test
+	public void framesSplitIntoSingleBytes() throws Exception {
+		try (TestClient client = new TestClient()) {
+			byte[] bytes = join(TestClient.frame(2709), TestClient.frame(1717, "key"));
+			// A cut after every byte, so no read holds more than one byte of either frame.
+			int[] cuts = new int[bytes.length - 1];
+			for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+			writeInParts(client, bytes, 50, cuts);
+			assertEquals(1859, client.next().header);
+			Frame key = client.next();
+			assertEquals(1462, key.header);
+			assertEquals(KEY_ANSWER, key.string());
+		}
+	}
+
+	@Test
+	public void manyFramesInOneRead() throws Exception {
+		try (TestClient client = new TestClient()) {
+			// Fifty frames without a handler ahead of two handshake frames, all in one write. The
+			// handshake frames must still be found and answered in order.
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			for (int i = 0; i < 50; i++) all.write(TestClient.frame(9999, 1));
+			all.write(TestClient.frame(2709));
+			all.write(TestClient.frame(1717, "key"));
+			client.write(all.toByteArray());
+			assertEquals(1859, client.next().header);
+			Frame key = client.next();
+			assertEquals(1462, key.header);
+			assertEquals(KEY_ANSWER, key.string());
+		}
+	}
+
+	@Test
+	public void unregisteredHeaderSplitOverSeveralReads() throws Exception {
+		try (TestClient client = new TestClient()) {
+			int first = TestClient.frame(9999, 1).length;
+			byte[] bytes = join(TestClient.frame(9999, 1), TestClient.frame(2709));
+			// Cut inside the frame without a handler and again one byte into the next frame, so
+			// skipping the unhandled frame must not drop what follows it.
+			writeInParts(client, bytes, 200, 2, first + 1);
+			assertEquals(1859, client.next().header);
+		}
+	}
+
+	@Test
+	public void disconnectInsideAFrameLeavesOthersServed() throws Exception {
+		try (TestClient quitter = new TestClient()) {
+			// Only the first 3 bytes of a frame arrive before the socket closes.
+			quitter.write(Arrays.copyOfRange(TestClient.frame(2709), 0, 3));
+			Thread.sleep(200);
+		}
+		try (TestClient client = new TestClient()) {
+			client.send(2709);
+			assertEquals(1859, client.next().header);
 		}
 	}
 
@@ -163,4 +215,28 @@
 		assertEquals(online, update.readBoolean());
 	}
 
+	/**
+	 * Writes bytes in parts that end at each cut and then at the end, pausing after every part.
+	 * Without Nagle's delay, and with the pauses between writes, each part reaches the server as
+	 * its own read.
+	 */
+	private static void writeInParts(TestClient client, byte[] bytes, long pause, int... cuts) throws Exception {
+		client.socket.setTcpNoDelay(true);
+		int from = 0;
+		for (int cut : cuts) {
+			client.write(Arrays.copyOfRange(bytes, from, cut));
+			from = cut;
+			Thread.sleep(pause);
+		}
+		client.write(Arrays.copyOfRange(bytes, from, bytes.length));
+		Thread.sleep(pause);
+	}
+
+	/** Joins frames into one byte array, to be written in one go or cut into parts. */
+	private static byte[] join(byte[]... frames) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] frame : frames) out.write(frame);
+		return out.toByteArray();
+	}
+
 }
